Whenever a chart page is added, every chart on screen is thrown away and drawn again, even those whose data has not changed. Loading an earlier period therefore rebuilds the period being viewed, and the pager keeps its index while the pages shift beneath it, so a different period appears there.

Let the owner of the pager ask for charts to be kept: a page still listed keeps its chart and moves to its new position, and the viewed period stays in view. A replaced page must still be redrawn. Unless asked for, everything behaves as today.

The adapter answers POSITION_NONE from getItemPosition for every object, whatever has happened to the page list. The comment beside it gives the motive: pages move when earlier periods are inserted, so the pager is told to rebuild them. That is correct, but it is the bluntest answer available, because it claims that every page has gone when most of them have only moved.

The cost shows up in two ways. Each notification makes the pager pass its current charts to destroyItem and ask instantiateItem for new ones, so a line or bar chart is constructed and filled again from points that are the same as before. Whatever the user did inside the old chart, such as a zoom or a highlighted value, probably goes with the old view, since that state most likely lives in the chart object.

The second effect is on position. Say the list holds March at index 0 and April at index 1, and the user is looking at April. Adding February puts it at index 0, because a new page goes before the first later one. getItemPosition answers POSITION_NONE for both charts, the pager has nothing to follow, and it stays at index 1, which is now March. The user asked for more history and the period in view changed.

PagerAdapter already has the vocabulary for this. getItemPosition may return a new index, and the pager then keeps the view and moves it, taking its current item along if that is the one that moved. In the same example the March chart answers 1 and the April chart answers 2, so the pager goes to index 2 and still shows April, with neither chart rebuilt.

To answer that, the adapter has to know which page a given chart was drawn for. The object handed to the pager is the chart view itself, and nothing links it back to its page. I keep a map from chart to page, filled just before instantiateItem returns and emptied in destroyItem. It therefore holds only charts the pager currently has, and it does not keep discarded views alive.

Two alternatives suggest themselves. One is to store the page as a tag on the view, but the chart classes are the program's own and might use their tag for something; I would have to check that, whereas a private map depends on nothing. The other is to return a small holder object instead of the view, which would also mean changing isViewFromObject and the cast in destroyItem. Code that takes the pager's object to be a chart would be disturbed as well. The map leaves the object as it is.

I match by identity on both sides. For the chart that is natural, so an IdentityHashMap fits. For the page it matters more: if the page class compares by content, List.indexOf could take a replacement with equal fields for the page that was drawn. A short loop with == avoids depending on how that class defines equality.

There is a trap in the return value. A search that fails would normally give -1, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the raw search result through would tell the pager that a removed page is still where it was. So the method has to translate any negative index into POSITION_NONE explicitly, and I want a comment there, because the mistake would be easy to reintroduce.

Replacement needs care too. When addChartPageData finds a page of the same period, it sets the new data at that index and notifies. If the data is a different object, the old page is no longer in the list and its chart answers POSITION_NONE, which is right. If a caller refreshes a page object in place and passes the same instance again, identity alone would find it at its index and the stale drawing would stay. Dropping the link between chart and page in the replace branch, before the notification, covers both cases: an unlinked chart always answers POSITION_NONE and is drawn afresh.

With clear the list is simply empty, so every chart's page fails the search and every chart answers POSITION_NONE. The pager then hands them to destroyItem, where the map entries go as well. Nothing extra is needed there, and the result is the same with the setting on or off.

This has to be opt-in. The chart view that owns this adapter reads the page at the pager's current item, so after an insertion at the front it gets the earlier page today and would get the previously viewed one with charts kept. It may well count on landing on the freshly loaded period. A field that starts as false and a setter, setKeepCharts, leave the existing constructor and every existing result alone. With the setting off, getItemPosition returns POSITION_NONE before it looks at anything else.

The links are recorded whether or not the setting is on. That costs one map entry per live chart, and it means the setting can be switched at any time: charts built earlier are already known, and the next notification treats them correctly. The setter itself does not need to notify, since switching the mode changes no page.

Anyone who turns this on should know that the pager's current index moves along with the viewed page. A page change listener on the pager will probably be told of a selection even though the same period is still in view, and a caller that wants to show the newly loaded period has to select it itself. The setter's comment should say that the pager follows the page. The opening comment, which now says the pager always rebuilds, has to describe both modes, or it becomes false.

A test should create charts for two months through instantiateItem, turn the setting on, add an earlier month and expect the two charts to answer 1 and 2. It should then replace one of the months and expect POSITION_NONE for that chart while the other keeps its index, and repeat this with the same page instance passed again, since that is the case identity alone would miss. Finally, it should run the insertion with the setting untouched and expect POSITION_NONE for both charts, which pins the default.

@@ -1,10 +1,12 @@
 /*
  * Holds chart pages sorted by request time and turns each one into a chart view when the pager
  * asks for it. Pages enter only through addChartPageData, which either replaces the page of the
- * same period or inserts the new page before the first later one, then notifies the pager. Because
- * getItemPosition answers POSITION_NONE, the pager then rebuilds its pages through instantiateItem
- * and destroyItem. A DAY page becomes a line chart over the seconds of the day; every other period
- * becomes a bar chart. One listener receives chart events from every page.
+ * same period or inserts the new page before the first later one, then notifies the pager. By
+ * default getItemPosition answers POSITION_NONE, so the pager then rebuilds its pages through
+ * instantiateItem and destroyItem. After setKeepCharts(true) it answers with the current index of
+ * each page that is still listed, so the pager moves those charts and rebuilds only the replaced
+ * ones. A DAY page becomes a line chart over the seconds of the day; every other period becomes a
+ * bar chart. One listener receives chart events from every page.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -23,7 +25,10 @@
 import com.github.mikephil.charting.components.XEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a plant history chart, oldest period first: a day is drawn as a line over the 24
@@ -43,10 +48,31 @@
      * Kept in ascending order of request time; an index here is the pager position.
      */
     private final List<PlantChartPageData> pages = new ArrayList<>();
+    /**
+     * The page each live chart was drawn for, keyed by the chart view handed to the pager. An
+     * entry goes when the pager destroys the chart, or earlier when its page is replaced.
+     */
+    private final Map<Object, PlantChartPageData> chartPages = new IdentityHashMap<>();
+    /**
+     * Whether the charts of pages that are still listed survive a change of the page list.
+     */
+    private boolean keepCharts = false;
 
     public PlantChartPageAdapter(Context context, ChartGuestListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the existing charts when a page is added. Off, which is the default,
+     * the pager rebuilds all of them and stays at its index. On, a chart whose page is still
+     * listed is kept and moved to the page's new position, and the pager follows the page being
+     * viewed; the chart of a replaced page is still rebuilt.
+     *
+     * May be changed at any time; it takes effect the next time the pages change.
+     */
+    public void setKeepCharts(boolean keepCharts) {
+        this.keepCharts = keepCharts;
     }
 
     /** The page at a position, or null when there is none. */
@@ -67,6 +93,9 @@
         for (; index < pages.size(); index++) {
             PlantChartPageData page = pages.get(index);
             if (samePeriod(page, data, dateKey)) {
+                // The caller may pass the same object again with new points, so the old chart is
+                // given up here rather than recognised later by its page being gone.
+                forgetChart(page);
                 pages.set(index, data);
                 notifyDataSetChanged();
                 return;
@@ -105,8 +134,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages move when earlier periods are inserted: let the pager rebuild them.
-        return POSITION_NONE;
+        if (!keepCharts) {
+            // Pages move when earlier periods are inserted: let the pager rebuild them.
+            return POSITION_NONE;
+        }
+        // No page here means that the chart was drawn for a page that has been replaced.
+        PlantChartPageData page = chartPages.get(object);
+        int position = page == null ? -1 : positionOf(page);
+        // A plain -1 must not get out: to the pager it is POSITION_UNCHANGED, not "gone".
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * The index of this very page object, or -1 when it is not listed. Pages are compared by
+     * identity, so another page with equal content is not mistaken for the one drawn.
+     */
+    private int positionOf(PlantChartPageData page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the link from a page to its chart, so that the pager has to draw the page again. */
+    private void forgetChart(PlantChartPageData page) {
+        Iterator<PlantChartPageData> drawn = chartPages.values().iterator();
+        while (drawn.hasNext()) {
+            if (drawn.next() == page) {
+                drawn.remove();
+            }
+        }
     }
 
     @Override
@@ -145,11 +204,14 @@
         }
         container.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Recorded even while charts are not kept, so that the setting can be turned on later.
+        chartPages.put(chart, page);
         return chart;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        chartPages.remove(object);
         container.removeView((View) object);
     }
 
